AnalyticsHub repeats the same small mechanisms in several places. The "install one process-wide object exactly once" dance is spelled out by hand twice: once for the foreground listener in create and once for the unlock receiver when starting components. The rule that hub names are trimmed is written separately in create and getInstance. getInstanceKey repeats the same base64 call for each of its two parts. Each rule should live in one place, so the copies cannot drift apart. Behaviour, messages and the stored key format must stay exactly as they are.

Today create guards the foreground listener with a cheap check, ForegroundListener.instanceRef.get() == null. It then builds a listener and only registers it with BackgroundDetector if compareAndSet(null, listener) succeeds. initializeAllComponents does the same thing for the unlock receiver. It checks ReleaseReceiver.instances.get() == null, builds a ReleaseReceiver, and calls registerReceiver only when its compareAndSet wins. The two blocks have the same shape: skip if already set, construct, race to install, and act only on a win. Each block carries its own comment explaining the race. Any future fix to one, for example around what happens to a losing candidate, would have to be repeated in the other by hand.

The duplication is in the mechanism, not in what happens after a win. So I want one private static generic helper, claimOnce. It takes the slot and a factory. It returns the instance this call installed, or null if the slot was already filled or another thread got there first. Each caller then keeps only its own follow-up: initialize BackgroundDetector and add the listener, or register the receiver for Intent.ACTION_USER_UNLOCKED. Both fields are used with get() and compareAndSet(null, x), so they are AtomicReference instances. They are probably typed AtomicReference<ForegroundListener> and AtomicReference<ReleaseReceiver>. That lets T be inferred as the concrete type, and the returned value can be handed straight to addListener and registerReceiver without a cast.

I pass a Supplier rather than an already built candidate. The present code builds the listener or receiver only after the cheap get has seen null. A helper taking a ready-made object would build one on every create and every locked start, even when the slot has long been filled. With Supplier the laziness stays exactly as it is. ForegroundListener::new works because create already calls the no-argument constructor. The receiver factory is a lambda capturing applicationContext, which is a final field. This needs imports for AtomicReference and java.util.function.Supplier. The file already relies on API 24 calls such as UserManager.isUserUnlocked, so Supplier is available wherever this code runs.

I considered the alternative of having the helper also perform the follow-up action through a second callback. That would hide too much: the listener path calls BackgroundDetector.initialize with the Application cast, and the receiver path needs an IntentFilter. Returning the winner and letting the caller act on it keeps each call site readable and keeps the helper about concurrency only.

The semantics under races stay the same. Two threads can both see null and both call the factory. Only one compareAndSet succeeds. The winner gets its instance back and registers it, and the loser gets null and does nothing, so its candidate is simply dropped, as it is today. If the slot is already filled, neither the factory nor compareAndSet runs, which matches the cheap get in both current blocks.

In create, the Application test and the instanceRef check used to share one condition. Now the instanceof check stays in create and the null check moves into the helper. For a non-Application context the helper is never called, as before. For an Application context with the listener already installed, the helper returns null at once and nothing is registered, as before.

The trimming rule is smaller but shows the same drift risk. create does name.trim() and getInstance does name.trim(), each with the rule living only in that call. I want a normalizeName helper that both use, carrying the comment about " x " and "x" naming the same hub. delete keeps using the hub's own name field, which create already stored trimmed, so it needs no change. The error message in getInstance deliberately keeps the caller's raw name, and that stays. Only the map lookup goes through the helper. The "already exists" message in create keeps using the normalized name, as it does now.

For example, create(context, options, " x ") stores the hub under "x", and getInstance("x ") finds it. That holds before and after, because normalizeName is still just trim. getInstance(" y ") on a missing hub still throws "App  y  doesn't exist; known apps: " followed by the key set. The spacing comes from the raw name.

getInstanceKey builds flags once, then writes Base64.encodeToString(x.getBytes(StandardCharsets.UTF_8), flags) twice: once for name and once for options.appId. I want an encodeKeyPart helper that holds the flags and the UTF-8 conversion. getInstanceKey then reads as the two parts joined by "+". The comment about URL-safe base64 never containing '+' stays with the join, because that is where the separator choice matters. The flags stay URL_SAFE | NO_WRAP | NO_PADDING, so the key format that stored state relies on does not move.

Concretely, a hub named "x" with appId "ab" gives "eA" for the name part and "YWI" for the id part. The key is "eA+YWI" under the present lines and under the new ones, since the same bytes go through the same flags in the same order.

Nothing public changes. LOCK, INSTANCES, BACKGROUND_EXECUTOR, the fields, create, getInstance, get, ensureActive, delete, getInstanceKey, notifyForegroundState and onBroadcast keep their signatures. ForegroundListener and ReleaseReceiver still lock LOCK and iterate INSTANCES as before. ComponentFactory still calls getInstanceKey and gets the same string. The new helpers are private, so no caller can start depending on them.

Some comments have to move with the code. The create comment about "the cheap get" and "compareAndSet" now describes the helper, so it becomes the helper's javadoc. create gets a shorter note saying that only the installing call registers with BackgroundDetector. The receiver comment is reworded to credit the helper with keeping one unlock receiver per process. The "name is trimmed" comment moves to normalizeName.

A test should pin down four things. First, creating two hubs with an Application context registers exactly one listener with BackgroundDetector. Second, starting two hubs while the user is locked registers exactly one unlock receiver. Third, getInstance with padded names still finds the trimmed hub and still reports the untrimmed name when missing. Fourth, getInstanceKey produces the same base64url parts joined by "+" for a sample name and app id. A concurrent test could hammer claimOnce through create from several threads and check that exactly one winner acts.

The constructor's component list, the heartbeat user-agent joiner and the delete/ensureActive pair are not duplicated in this sense, so I leave them alone. Moving them around would add churn without removing any repeated rule.

@@ -38,6 +38,8 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import platform.DeviceInfoComponent;
 import platform.HeartbeatSource;
@@ -115,17 +117,16 @@
     public static AnalyticsHub create(Context context, FirebaseOptions options, String name) {
         // Uses the given context when it has no application context.
         Context applicationContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        // The cheap get skips the common case. compareAndSet then makes sure that only one of two
-        // racing calls registers its listener.
-        if (applicationContext instanceof Application && ForegroundListener.instanceRef.get() == null) {
-            ForegroundListener listener = new ForegroundListener();
-            if (ForegroundListener.instanceRef.compareAndSet(null, listener)) {
+        // A hub with an Application context claims the process-wide foreground listener; only the
+        // call that installs it registers it with BackgroundDetector.
+        if (applicationContext instanceof Application) {
+            ForegroundListener listener = claimOnce(ForegroundListener.instanceRef, ForegroundListener::new);
+            if (listener != null) {
                 BackgroundDetector.initialize((Application) applicationContext);
                 BackgroundDetector.getInstance().addListener(listener);
             }
         }
-        // The name is trimmed, so " x " and "x" name the same hub.
-        String normalized = name.trim();
+        String normalized = normalizeName(name);
         AnalyticsHub hub;
         synchronized (LOCK) {
             if (INSTANCES.containsKey(normalized)) {
@@ -145,12 +146,17 @@
 
     public static AnalyticsHub getInstance(String name) {
         synchronized (LOCK) {
-            AnalyticsHub hub = INSTANCES.get(name.trim());
+            AnalyticsHub hub = INSTANCES.get(normalizeName(name));
             if (hub == null) {
                 throw new IllegalStateException("App " + name + " doesn't exist; known apps: " + INSTANCES.keySet());
             }
             return hub;
         }
+    }
+
+    /** Hub names are trimmed, so " x " and "x" name the same hub in create and getInstance. */
+    private static String normalizeName(String name) {
+        return name.trim();
     }
 
     public Object get(Class<?> type) {
@@ -176,9 +182,13 @@
     /** The key of this app's stored state: its name and app id, each base64url. */
     public String getInstanceKey() {
         // URL-safe base64 has no '+', so the separator splits the key into exactly its two parts.
+        return encodeKeyPart(name) + "+" + encodeKeyPart(options.appId);
+    }
+
+    /** One part of the instance key: the UTF-8 bytes of value as unpadded, unwrapped base64url. */
+    private static String encodeKeyPart(String value) {
         int flags = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
-        return Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), flags) + "+"
-                + Base64.encodeToString(options.appId.getBytes(StandardCharsets.UTF_8), flags);
+        return Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), flags);
     }
 
     /** Tells this app's listeners that the process moved to the background (true) or foreground. */
@@ -199,17 +209,27 @@
         UserManager userManager = applicationContext.getSystemService(UserManager.class);
         // A missing UserManager counts as unlocked.
         if (userManager != null && !userManager.isUserUnlocked()) {
-            if (ReleaseReceiver.instances.get() == null) {
-                ReleaseReceiver receiver = new ReleaseReceiver(applicationContext);
-                // compareAndSet keeps the process down to one unlock receiver, however many hubs
-                // wait.
-                if (ReleaseReceiver.instances.compareAndSet(null, receiver)) {
-                    applicationContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
-                }
+            // claimOnce keeps the process down to one unlock receiver, however many hubs wait.
+            ReleaseReceiver receiver = claimOnce(ReleaseReceiver.instances, () -> new ReleaseReceiver(applicationContext));
+            if (receiver != null) {
+                applicationContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
             }
             // Returns without starting, so the components are not started while storage is locked.
             return;
         }
         components.initializeAll();
     }
+
+    /**
+     * Installs a process-wide object at most once. The cheap get skips the common case without
+     * building anything; compareAndSet then makes sure that only one of two racing calls wins.
+     * Returns the object this call installed, or null if one was already installed.
+     */
+    private static <T> T claimOnce(AtomicReference<T> slot, Supplier<? extends T> factory) {
+        if (slot.get() != null) {
+            return null;
+        }
+        T candidate = factory.get();
+        return slot.compareAndSet(null, candidate) ? candidate : null;
+    }
 }
